The cracked-in-half tank death does not play the way its own comments describe. The red/orange "crack" flash is never seen, because another color fade drives the base sprite at the same moment and the halves cover it anyway. Every smoke puff starts moving and fading at once, because its start delay does nothing. The split is sized from the map tile rather than from the frame actually showing, and an odd width loses its last pixel column. The flash should be visible, puffs should appear one after another, and the two halves should always cover the whole frame.

Right now startAnimNowSafeInUiThread registers everything on the update thread in a single pass. The base sprite gets a SequenceEntityModifier with two ColorModifiers for the flash. Two half sprites, A and B, are cut from the current frame and attached as children. The base is set to Color.BLACK. Then one ParallelEntityModifier, fadeOutFast, runs an alpha fade and a white-to-black color drift over 1.6 s: deep copies go on the halves and the original goes on the base. Smoke puffs get a DelayModifier and a ParallelEntityModifier, each registered separately, plus a detach timer. A 1.6 s cleanup timer then removes the halves and calls onDone.

Three things about the look follow from that and are wrong. The first is the flash. The base carries the flash sequence and the fadeOutFast color modifier side by side. The fade is registered later and rewrites the color on every frame, so the flash values never reach the screen. Even if they did, the halves are drawn on top and cover the base completely, and their color comes only from their own modifiers, which start at white and drift to black. For the same reason the line that makes the base black has almost no effect: the fade's ColorModifier sets its starting color when it first runs.

The second is the smoke. Modifiers registered separately on one entity run at the same time, not one after the other, so the DelayModifier simply counts down next to the real animation. The code already shows the intent. It computes dur as 1.2 - delay + 0.3, which is 1.5 - delay, and that only makes sense if motion begins after the delay and every puff finishes together at 1.5 s. Take a puff with delay 0.25: today it moves from t=0 to t=1.25, its alpha reaches zero at 0.875, and it is detached at 1.45. All the puffs rise together and never stagger.

The third is the geometry. The halves are cut with halfW = tPx / 2, an integer quotient, at tile height tPx, whatever the frame's real size is. A 33 px frame gives two 16 px halves placed at 0 and 16.5, so column 32 is never drawn. A frame that differs from the tile size gets cut in the wrong place. The comments admit the lost column instead of fixing it.

I want a single rework of the staging and the split that keeps the timing contract intact. The whole effect still lasts 1.6 s, the cleanup timer still detaches only A and B and calls onDone, and the base sprite still ends fully transparent and stays attached. For that, the named timings become private constants on the class: the 0.12 s and 0.18 s flash steps, the 1.5 s point where smoke finishes, and the 1.6 s total. That keeps the dependent numbers tied together instead of scattered as literals.

For the flash I move the effect onto the pieces that are actually seen. Each half gets a SequenceEntityModifier made of the two flash ColorModifiers, followed by the parallel alpha fade and white-to-black drift over the rest of the total, 1.6 - 0.12 - 0.18 = 1.3 s. A small private static helper builds a fresh instance per call, so each half owns its own modifier without deepCopy. The helper returns SequenceEntityModifier, which is already imported, so no new import is needed.

The base then takes a clear role. It turns black at once and stays black, acting as the dark interior that shows through the gap once the nudge pushes the halves apart by 1.2 to 2.2 px. Its only modifier is an AlphaModifier from 1 to 0 over the full 1.6 s. That gives the setColor(Color.BLACK) line a real purpose and removes the two color modifiers that fought over the base.

I considered the other fix the code suggests: keep fadeOutFast on the base and put the flash in front of it there. It would not help, because the halves still hide the base completely until they part. The flash has to live on A and B. One visible difference I accept is that the halves now hold full opacity during the 0.3 s flash and then fade over 1.3 s, where before they started fading immediately. They still reach zero exactly when the cleanup timer fires.

For the smoke I wrap the DelayModifier and the existing ParallelEntityModifier in one SequenceEntityModifier, keeping the same move, alpha and scale values. Each puff starts with alpha 0 instead of 0.85. Otherwise it would hang motionless at full gray during its delay, since the AlphaModifier only sets its 0.9 start value once the sequence reaches it. The detach timer becomes delay + dur, which always equals 1.5 s, before the 1.6 s cleanup. So by the time onDone runs, nothing but the base sprite remains as a child effect.

With the same 0.25 s delay under the new code, the puff stays invisible until 0.25. It then rises and grows from 0.25 to 1.5, reaches alpha zero at 0.25 + 0.875 = 1.125, and is detached at 1.5. The puff count, the smoke value from animationEntry, and the random fallback of 4 to 6 stay exactly as they are.

For the split I read the size from the frame region that is showing, the same region whose getTextureX and getTextureY already give the cut origin. I round getWidth and getHeight to whole pixels and fall back to the tile size only if the region reports a size of zero or less. The left half takes frameW / 2 and the right half takes whatever remains. A 32 px frame still gives 16 + 16 as before, and a 33 px frame now gives 16 + 17, with every column drawn. Puff positions switch from tPx to the frame width and height, so they still start near the horizontal center at 30 % of the height.

Placement has to follow the uneven widths. B used to sit at tPx / 2; now it sits at partL.getWidth(), so it begins exactly where the left-hand piece ends. This matters for a left-facing unit, where partL is the right cut. With 33 px, the 17 px piece sits at 0 mirrored and the 16 px piece at 17 mirrored, which together rebuild the flipped image with no gap or overlap. The flip rule, the nudge, the tilt and the explosionCentral call keep their current code. The header comment and the comments around the split, the base and the smoke have to be rewritten, because they describe the old timing and the lost column.

Callers are unaffected. The factory registration constructs the class with no arguments, and startAnim, getTags and getParams keep their signatures and results. onDone is still called once, from the timer on the update thread, at 1.6 s.

A test should build a frame with an odd width and check that the two cut regions add up to the frame width, that the right cut starts at baseX + leftW, and that B's x equals partL's width in both facing directions. It should check that each half's modifier has a total duration of 1.6, that the base's has 1.6, and that a puff's sequence ends at 1.5 for any delay between 0.1 and 0.4. Finally, stepping the puff's modifier by less than its delay should leave its position and alpha unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plays a cracked-in-half death effect for a vehicle sprite. The sprite flashes and darkens, two
- * half-width child sprites cut from its current frame part slightly, tilt apart and fade, an
- * inherited central explosion plays, and gray smoke puffs rise and grow. startAnim hands off to
- * the engine's update thread, and startAnimNowSafeInUiThread then registers every modifier and
- * timer at once. Captured locals carry the state into the callbacks. A 1.6 s timer detaches the
- * halves and calls onDone, while the base sprite fades on its own modifier and stays attached.
+ * Plays a cracked-in-half death effect for a vehicle sprite. The base sprite turns black at once
+ * and serves as the dark inside of the crack. Two child sprites cut from its current frame, a left
+ * and a right piece that together cover every pixel column, flash red/orange, part slightly, tilt
+ * apart, then drift to black and fade. An inherited central explosion plays, and gray smoke puffs
+ * appear one after another, rise and grow. startAnim hands off to the engine's update thread, and
+ * startAnimNowSafeInUiThread then registers every modifier and timer at once; staged timing lives
+ * inside sequence modifiers. Captured locals carry the state into the callbacks. A 1.6 s timer
+ * detaches the halves and calls onDone, while the base sprite fades on its own modifier and stays
+ * attached.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -37,6 +40,13 @@
 
 public class AnimDieTankCrackedInHalf extends AnimAny
 {
+    // Red/orange hit, then back to white, on the two halves
+    private static final float FLASH_IN_SECONDS = 0.12f;
+    private static final float FLASH_OUT_SECONDS = 0.18f;
+    // Every smoke puff finishes rising at this time, whatever its delay
+    private static final float SMOKE_END_SECONDS = 1.5f;
+    // Length of the whole effect: halves and base are transparent and the cleanup timer fires
+    private static final float TOTAL_SECONDS = 1.6f;
 
     /**
      * Scheduling through runOnUpdateThread keeps entity-tree changes on the engine's update
@@ -81,24 +91,26 @@
         Log.e("Anim", "Code - tank crack/smoke die - start");
         int tPx = Defines.MAP_TILE_PIXELS;
 
-        // "Crack" moment: quick red/orange flash on base color, then back to normal
-        sprite.registerEntityModifier(new SequenceEntityModifier(
-                new ColorModifier(0.12f, 1f, 1f, 1f,  1.4f, 0.60f, 0.30f), // red/orange hit
-                new ColorModifier(0.18f, 1.4f, 0.60f, 0.30f,  1f, 1f, 1f)  // -> white
-        ));
-
         VertexBufferObjectManager vbo = sprite.getVertexBufferObjectManager();
-        ITexture tex = sprite.getTextureRegion().getTexture();
-        float baseX = sprite.getTextureRegion().getTextureX();
+        ITextureRegion frame = sprite.getTextureRegion();
+        ITexture tex = frame.getTexture();
+        float baseX = frame.getTextureX();
         // The split uses the region origin of the frame showing at this moment, not a fixed frame.
-        float baseY = sprite.getTextureRegion().getTextureY();
-
-        // Split tank image into left/right halves
-        float halfW = tPx / 2;
-        // halfW is an integer quotient: 32 px yields 16 px halves, while an odd width such as 33
-        // also yields 16 and skips the last column.
-        TextureRegion left  = new TextureRegion(tex, baseX, baseY, halfW, tPx);
-        TextureRegion right = new TextureRegion(tex, baseX + halfW, baseY, halfW, tPx);
+        float baseY = frame.getTextureY();
+
+        // The split follows the size of that frame; the tile size only stands in for a region
+        // that reports no size.
+        int frameW = Math.round(frame.getWidth());
+        int frameH = Math.round(frame.getHeight());
+        if(frameW <= 0) frameW = tPx;
+        if(frameH <= 0) frameH = tPx;
+
+        // Split tank image into left/right halves. The right half takes the odd column, so the
+        // halves always cover the whole frame: 32 px gives 16 + 16 and 33 px gives 16 + 17.
+        int leftW = frameW / 2;
+        int rightW = frameW - leftW;
+        TextureRegion left  = new TextureRegion(tex, baseX, baseY, leftW, frameH);
+        TextureRegion right = new TextureRegion(tex, baseX + leftW, baseY, rightW, frameH);
 
         // If the tank is facing left, swap halves so the visual split matches direction
         TextureRegion partL = dirRight ? left : right;
@@ -111,13 +123,15 @@
         A.setFlippedHorizontal(!dirRight);
         sprite.attachChild(A);
 
-        // Right half
-        Sprite B = new Sprite(tPx / 2f, 0, partR, vbo);
+        // Right half, starting where the piece on the left ends, so an odd width leaves no gap
+        Sprite B = new Sprite(partL.getWidth(), 0, partR, vbo);
         B.setFlippedHorizontal(!dirRight);
         sprite.attachChild(B);
 
-        // Make whole tank black
+        // Make whole tank black. The base stays black as the dark inside of the crack that shows
+        // once the halves part, and only its alpha fades, over the whole effect.
         sprite.setColor(Color.BLACK);
+        sprite.registerEntityModifier(new AlphaModifier(TOTAL_SECONDS, 1f, 0f));
 
         // Light outward nudge
         float nudge = 1.2f + (float)(Math.random() * 1.0f);
@@ -131,16 +145,11 @@
         A.registerEntityModifier(new RotationByModifier(0.13f, -tilt));
         B.registerEntityModifier(new RotationByModifier(0.13f,  tilt));
 
-        // Fade out while the color drifts from white to black
-        ParallelEntityModifier fadeOutFast = new ParallelEntityModifier(
-                new AlphaModifier(1.6f, 1f, 0f),
-                new ColorModifier(1.6f, Color.WHITE, Color.BLACK));
-
-        // The halves get deep copies and the base sprite takes the original, since each modifier
-        // instance tracks its own elapsed time and must belong to one entity.
-        A.registerEntityModifier(fadeOutFast.deepCopy());
-        B.registerEntityModifier(fadeOutFast.deepCopy());
-        sprite.registerEntityModifier(fadeOutFast);
+        // "Crack" moment on the pieces that are actually seen: a quick red/orange flash, then the
+        // drift from white to black while fading. Sequenced, so flash and fade never drive the
+        // color at the same time.
+        A.registerEntityModifier(createHalfFlashAndFade());
+        B.registerEntityModifier(createHalfFlashAndFade());
 
         // Central flash above view
         explosionCentral(ui, sprite, partL, animationEntry);
@@ -154,27 +163,30 @@
         for(int CI = 0; CI < smokeAmount; CI++)
         {
             ITextureRegion t = getSmokeTexture(ui, partL);
-            // Puffs start near the horizontal center, between tPx/2 - 24 and tPx/2, at 30% of the
-            // tile height, in the base sprite's local space.
-            Sprite smoke = new Sprite(tPx / 2f - 12 + (float)(Math.random() * 24 - 12),
-                    tPx / 2f * 0.6f, t, vbo);
-            smoke.setColor(0.45f, 0.45f, 0.45f, 0.85f);
+            // Puffs start near the horizontal center, between frameW/2 - 24 and frameW/2, at 30%
+            // of the frame height, in the base sprite's local space.
+            Sprite smoke = new Sprite(frameW / 2f - 12 + (float)(Math.random() * 24 - 12),
+                    frameH / 2f * 0.6f, t, vbo);
+            // Gray tint, but invisible until the puff's own delay has passed
+            smoke.setColor(0.45f, 0.45f, 0.45f, 0f);
             sprite.attachChild(smoke);
-            // A delay of 0.1 to 0.4 s and a rise of 40 to 90 px; with dur = 1.5 - delay, a 0.25 s
-            // delay gives dur 1.25 s.
+            // A delay of 0.1 to 0.4 s and a rise of 40 to 90 px; with dur = 1.5 - delay every puff
+            // finishes at 1.5 s, and a 0.25 s delay gives dur 1.25 s.
             float delay = (float)Math.random() * 0.3f + 0.1f;
             float rise = (float)Math.random() * 50f + 40f;
-            float dur = 1.2f - delay + 0.3f;
-            smoke.registerEntityModifier(new DelayModifier(delay));
-            // The alpha modifier runs only 0.7 * dur, so a puff is invisible before it finishes
-            // rising and scaling.
-            smoke.registerEntityModifier(new ParallelEntityModifier(
-                    new MoveByModifier(dur, (float)(Math.random() * 30.0f - 15.0f), -rise),
-                    new AlphaModifier(dur * 0.7f, 0.9f, 0f),
-                    new ScaleModifier(dur, 0.8f, 2.5f + (float)Math.random() * 1.0f)
-            ));
-            // Each puff is detached after dur + 0.2 s, never later than 1.6 s.
-            sprite.registerUpdateHandler(new TimerHandler(dur + 0.2F, (h) -> {
+            float dur = SMOKE_END_SECONDS - delay;
+            // The delay and the motion form one sequence, so the puff really waits before it
+            // moves. The alpha modifier runs only 0.7 * dur, so a puff is invisible before it
+            // finishes rising and scaling.
+            smoke.registerEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(delay),
+                    new ParallelEntityModifier(
+                            new MoveByModifier(dur, (float)(Math.random() * 30.0f - 15.0f), -rise),
+                            new AlphaModifier(dur * 0.7f, 0.9f, 0f),
+                            new ScaleModifier(dur, 0.8f, 2.5f + (float)Math.random() * 1.0f)
+                    )));
+            // Each puff is detached when its sequence ends, at 1.5 s, before the cleanup timer.
+            sprite.registerUpdateHandler(new TimerHandler(delay + dur, (h) -> {
                 // Hosted on the parent, the handler still fires after the puff is detached.
                 // Ignoring updates keeps the detached puff from stepping its leftover modifiers.
                 smoke.detachSelf();
@@ -183,13 +195,13 @@
         }
 
         // Cleanup
-        sprite.registerUpdateHandler(new TimerHandler(1.6f, new ITimerCallback() {
+        sprite.registerUpdateHandler(new TimerHandler(TOTAL_SECONDS, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
                 Log.e("Anim", "Code - tank crack/smoke die - done");
-                // Only A and B are removed here. Smoke puffs clean themselves up, and the base
-                // sprite remains in place.
+                // Only A and B are removed here. Smoke puffs clean themselves up at 1.5 s, and the
+                // base sprite remains in place.
                 A.detachSelf();    A.setIgnoreUpdate(true);
                 B.detachSelf();    B.setIgnoreUpdate(true);
                 // The callback runs on the update thread, because timer handlers fire there. It is
@@ -198,4 +210,21 @@
             }
         }));
     }
+
+    /**
+     * Builds a new modifier per call, since each instance tracks its own elapsed time and must
+     * belong to one entity. The flash takes 0.3 s and the fade fills the rest of the 1.6 s, so a
+     * half is fully transparent exactly when the cleanup timer fires.
+     */
+    private static SequenceEntityModifier createHalfFlashAndFade()
+    {
+        float fade = TOTAL_SECONDS - FLASH_IN_SECONDS - FLASH_OUT_SECONDS;
+        return new SequenceEntityModifier(
+                new ColorModifier(FLASH_IN_SECONDS, 1f, 1f, 1f,  1.4f, 0.60f, 0.30f),  // red/orange hit
+                new ColorModifier(FLASH_OUT_SECONDS, 1.4f, 0.60f, 0.30f,  1f, 1f, 1f), // -> white
+                // Fade out while the color drifts from white to black
+                new ParallelEntityModifier(
+                        new AlphaModifier(fade, 1f, 0f),
+                        new ColorModifier(fade, Color.WHITE, Color.BLACK)));
+    }
 }
